The tab row falls out of step as soon as the user swipes the pager instead of tapping a tab. The old tab keeps the checked background while a different page is on screen. The row should follow the pager, whether the page changes by swipe, tap, setCurrentTab or other code, so the highlighted tab always matches the visible page. Swipes should still not notify the tab-click listener.

Today only two paths change the tab backgrounds after the tabs are built. One is the click handler inside addTab, which checks the clicked child and unchecks the rest. The other is setCurrentTab, which loops over the children and checks the one whose index equals current. Both then move the pager, but nothing runs the other way. setViewPager only stores the pager and calls populateTabs, and no page-change callback is ever registered. So any page change that does not come through this view leaves the old tab highlighted. That covers a swipe, and also code elsewhere calling setCurrentItem on the pager.

The fix is to register a ViewPager.SimpleOnPageChangeListener in setViewPager and have onPageSelected update the highlight. The loop in setCurrentTab is exactly the "check child at index, uncheck the rest" step I need, so I will move it into a private highlightTab(int). setCurrentTab and the new listener will both call it. I could also route the click handler through it, but that handler matches by view identity rather than index. It also works fine as it stands, so I will leave it alone.

I use addOnPageChangeListener rather than the deprecated setOnPageChangeListener, so any listener the host already set on the pager is not replaced. I will keep the listener in a field. Otherwise the documented case of calling setViewPager more than once would stack listeners, and a previously attached pager would keep driving this row. Before switching pagers, I remove the listener from the old one. The listener does not call navTabClickListener, so swipes stay silent, just as setCurrentTab is. A tap or setCurrentTab now also fires onPageSelected, which calls highlightTab for the same position. For setCurrentTab, and for a tap when the row holds a single set of tabs, that repeats the same background assignment, so it is harmless. One exception: if the pager is already on that page, ViewPager does not dispatch onPageSelected, and the existing direct update still covers it.

Take a pager with three titled pages that starts on page 0. Today, swiping to page 1 leaves tab 0 with icon_home_tab_check and tabs 1 and 2 with icon_home_tab. With the listener, onPageSelected(1) checks tab 1 and unchecks tabs 0 and 2. Now call setViewPager twice with the same three-page pager. The row then has six children, as before. After a swipe to page 2, highlightTab(2) checks child 2 only and not child 5. That is the same index semantics setCurrentTab already had, and the pager gets one listener, not two.

A test should attach a pager with an adapter and call setCurrentItem(2) on the pager directly. It should then assert that child 2 carries the checked background and the others the plain one, and that navTabClickListener was not invoked. A second check should call setViewPager with a new pager, change the old pager's page, and confirm the highlight does not move.

@@ -26,6 +26,7 @@
 
     private ViewPager viewPager;
     private NavTabClickListener navTabClickListener;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public NavView(Context context) {
         this(context, null);
@@ -45,10 +46,23 @@
     }
 
     /**
-     * Each call appends a new set of tabs without removing existing children.
+     * Each call appends a new set of tabs without removing existing children. The highlighted tab
+     * follows the pager's page changes, including swipes, without notifying the listener.
      */
     public void setViewPager(ViewPager vp) {
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         viewPager = vp;
+        if (pageChangeListener == null) {
+            pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    highlightTab(position);
+                }
+            };
+        }
+        viewPager.addOnPageChangeListener(pageChangeListener);
         populateTabs();
     }
 
@@ -119,16 +133,20 @@
      */
     public void setCurrentTab(int current) {
         if (viewPager != null) {
-            int childCount = getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View childAt = getChildAt(i);
-                if (current == i) {
-                    childAt.setBackgroundResource(R.mipmap.icon_home_tab_check);
-                } else {
-                    childAt.setBackgroundResource(R.mipmap.icon_home_tab);
-                }
-            }
+            highlightTab(current);
             viewPager.setCurrentItem(current, false);
         }
     }
+
+    private void highlightTab(int current) {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = getChildAt(i);
+            if (current == i) {
+                childAt.setBackgroundResource(R.mipmap.icon_home_tab_check);
+            } else {
+                childAt.setBackgroundResource(R.mipmap.icon_home_tab);
+            }
+        }
+    }
 }
